The blur direction set on the renderer is pushed into the post-effect only once. If the game later builds a new post-effect instance, for example after a resource reload, the new instance keeps its default direction until the GUI sets a direction again. The chosen direction should carry over to any post-effect instance the renderer uses from then on, without a full reflective field scan every frame.

At HEAD of method_57796, the hook first handles the ClickGui blur gate. After that it acts only when iqsz$dirPending is set. It clears the flag, scans the declared fields of class_757 for one whose type name contains "PostEffect", reads it, and hands the value to reflectSetBlurDir. This is one-shot. Once the flag is cleared, nothing remembers that a direction was ever chosen, or which processor object received it. If the renderer swaps its post-effect for a fresh object, that object never sees BlurDir. A null field value at the moment of the single attempt also loses the direction for good.

I want the hook to remember two things. The first is whether any direction has been stored at all, which is a new iqsz$dirSet flag raised in iqsz$setBlurDirection. The second is the processor object the direction last went into, kept in iqsz$dirAppliedTo. On each call that is not cancelled, the hook pushes the direction when it is pending or when the current processor is a different object from iqsz$dirAppliedTo. The comparison uses identity, because a reload produces a new instance, and identity is all I can rely on for an object reached through reflection. I considered re-pushing on every frame instead. That would call getPass and setUniformValue each frame for no gain.

Comparing instances means reading the field on every call after a direction is set, so the field lookup moves into a small static helper. It finds the matching Field once and keeps it in a static field, along with a flag that records a finished search. When no field matches, later calls return null at once instead of scanning the declared fields again. When no direction has ever been set, the hook returns before any reflection happens, so the default behaviour costs nothing extra. The pending flag is still cleared before the lookup. A stored direction is still tried once per processor instance, because iqsz$dirAppliedTo is updated before reflectSetBlurDir runs, even if that call fails inside. One deliberate change is that a null processor no longer ends the matter. The next call that finds a non-null processor other than the one in iqsz$dirAppliedTo treats it as new and pushes the direction. The cancel branch is untouched, so a pending direction still survives while ClickGui blur is off.

Here is an example. A caller sets (0, 1), and the next call pushes BlurDir {0, 1} into processor A. Later the renderer holds processor B. Today the next call sees iqsz$dirPending false and returns, so B keeps whatever BlurDir it was built with. With the new lines, B differs from A, so {0, 1} and the 0.5 radius go into B's "blur" pass once, and later calls with B do nothing. If iqsz$setBlurDirection is never called, both versions leave the effect alone.

A test should check three things: that a replaced processor receives the stored direction exactly once, that an unchanged processor is not written again, and that a direction set while the field is null is applied once the field is filled.

@@ -50,10 +50,16 @@
      * cancelled.
      */
     @Unique private boolean iqsz$dirPending = false;
+    /** True once any direction has been stored, so later post-effect instances receive it too. */
+    @Unique private boolean iqsz$dirSet = false;
+    /** Post-effect instance the stored direction was last pushed into. */
+    @Unique private Object iqsz$dirAppliedTo = null;
+    @Unique private static Field iqsz$postEffectField = null;
+    @Unique private static boolean iqsz$postEffectSearched = false;
 
     @Override
     public void iqsz$setBlurDirection(float dx, float dy) {
-        iqsz$bDirX = dx; iqsz$bDirY = dy; iqsz$dirPending = true;
+        iqsz$bDirX = dx; iqsz$bDirY = dy; iqsz$dirPending = true; iqsz$dirSet = true;
     }
 
     @Inject(method = "method_57796", at = @At("HEAD"), cancellable = true, require = 0)
@@ -69,24 +75,35 @@
             return;
         }
 
-        if (!iqsz$dirPending) return;
-        // Cleared before the reflective lookup, so a failed lookup is not retried; each stored
-        // direction is tried at most once.
+        if (!iqsz$dirSet) return;
+        // Pending is cleared before the lookup. Each stored direction is tried at most once per
+        // post-effect instance, and again whenever the renderer holds a different instance.
+        boolean pending = iqsz$dirPending;
         iqsz$dirPending = false;
         try {
+            Object proc = iqsz$findPostEffect(this);
+            if (proc == null) return;
+            if (!pending && proc == iqsz$dirAppliedTo) return;
+            iqsz$dirAppliedTo = proc;
+            reflectSetBlurDir(proc, iqsz$bDirX, iqsz$bDirY, 0f);
+        } catch (Throwable ignored) {}
+    }
+
+    @Unique
+    private static Object iqsz$findPostEffect(Object renderer) throws IllegalAccessException {
+        if (!iqsz$postEffectSearched) {
+            iqsz$postEffectSearched = true;
             for (Field f : class_757.class.getDeclaredFields()) {
                 String typeName = f.getType().getName();
-                // Matched on the field's type name; the first matching field is used, and a null
-                // value ends the attempt.
+                // Matched on the field's type name; the first matching field is used.
                 if (typeName.contains("PostEffect") || typeName.contains("postEffect")) {
                     f.setAccessible(true);
-                    Object proc = f.get(this);
-                    if (proc == null) return;
-                    reflectSetBlurDir(proc, iqsz$bDirX, iqsz$bDirY, 0f);
-                    return;
+                    iqsz$postEffectField = f;
+                    break;
                 }
             }
-        } catch (Throwable ignored) {}
+        }
+        return iqsz$postEffectField == null ? null : iqsz$postEffectField.get(renderer);
     }
 
     @Override
